When ChannelCallback is used as a Callable over an input stream, it hands back whatever a single read delivers. A stream may return fewer bytes than the buffer holds while more are still on the way, so a caller that needs a full buffer cannot tell a short read from the end of the data. Let whoever builds the callback ask for the buffer to be filled as far as the stream allows, with the total byte count returned, or -1 if the stream had already ended. Existing constructions, in Kotlin and Java, must compile unchanged and keep the single read.

In its Callable role the class casts target to an InputStream and payload to a ByteArray, then returns the result of one stream.read on that array. That is legal use of InputStream, but read only promises at least one byte for a non-empty array, or -1 at the end. A count smaller than the array therefore says nothing about whether more data follows. The comment above the return passes the contract on faithfully, yet it leaves the caller to cope with it, and a Callable yields just one Int per invocation.

Take an 8-byte buffer over a stream that delivers 5 bytes on the first read and 3 on the second. Today call returns 5, with the last three positions of the array untouched. Calling again does not continue where the first read stopped, because read(buffer) always starts at index 0, so the next 3 bytes overwrite the first ones. With filling requested, the same stream gives 8 and the array holds all the bytes in order. If the stream holds only 5 bytes in total, the result is 5, and now that number really means the data has ended.

I want this to be a choice made at construction, since call takes no arguments and everything else the callback needs already arrives through the constructor. A fourth property, fillBuffer, defaults to false. Making the loop unconditional would be simpler, but it would change what present users of call get: someone reading from a live source may want the first bytes at once, and a loop would hold them back until the buffer is full or the stream closes.

I considered giving the existing type integer another value for this. Callers already pass 0, 1 and 2 there for other roles, so one more number would be hard to read at the point of construction and easy to confuse with those. A named Boolean says what it does. The library routes fit less well too: DataInputStream.readFully throws EOFException when the data runs out early, which loses the useful partial count, and InputStream.readNBytes is absent from older Android releases.

The constructor needs care because of its callers. MuteActionProvider and ChannelListController build the callback from Kotlin with three arguments, while StopLogMessage does so from Java. A Kotlin default alone serves only the first two, so the constructor also gets @JvmOverloads, which keeps a three-argument form for Java. The three existing parameters keep their order, names and types.

The loop lives in a small private function that reads at the current offset for the remaining length and adds up the counts. The end of the stream needs a distinction: if nothing has been read yet, the answer is -1, as with a single read; if some bytes have arrived, it is their total, and the following call reports -1. An empty array never enters the loop and gives 0. I rely on the InputStream contract that a read with a positive length does not return 0, so I add no special handling for a stream that breaks it.

Two consequences deserve to be written down beside the code. Filling can block for longer, because it waits for more data after the first bytes arrive. And if a later read throws, the IOException propagates as it does today, but the bytes already placed in the array go uncounted. I think that is right for a caller who asked for a full buffer. The file's opening comment also has to mention the choice, since it describes the Callable role as simply reading from a stream into a buffer.

Tests should use a stream that hands out its data in fixed small pieces. With the default, the 5-then-3 case must still return 5 after exactly one read. With filling on, it must return 8 with the bytes in order. Further cases are a stream that ends after 5 bytes, one that is already exhausted and must give -1, an empty array giving 0, and a stream that throws on its second read. A three-argument construction from Java is worth compiling as well.

@@ -2,8 +2,9 @@
  * Implements three unrelated callback roles in one class, with the untyped target and payload cast
  * differently for each. As a nav action it either posts a release-emergency action through the
  * controller's event bus (type 0) or mutes the channel. As an RxJava consumer it logs each emitted
- * item. As a Callable it reads from a stream into a buffer. Callers must pair target and payload
- * with the role they invoke, or the casts throw ClassCastException.
+ * item. As a Callable it reads from a stream into a buffer, either once or, on request, until the
+ * buffer is full or the stream ends. Callers must pair target and payload with the role they
+ * invoke, or the casts throw ClassCastException.
  */
 package channel
 
@@ -23,10 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-internal class ChannelCallback(
+/**
+ * [fillBuffer] matters only to the [Callable] role: when true, [call] keeps reading until the
+ * payload buffer is full or the stream ends, instead of returning after a single read.
+ */
+internal class ChannelCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val payload: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val fillBuffer: Boolean = false
 ) : NavAction,
     Consumer<Any>,
     Callable<Int> {
@@ -60,10 +66,30 @@
         )
     }
 
+    /**
+     * Returns the byte count read, or -1 if the stream had already ended. A single read may stop
+     * short of a full buffer while more data is still to come; with [fillBuffer] set, a count
+     * below the buffer's size means that the stream has ended.
+     */
     @Throws(IOException::class)
     override fun call(): Int {
         val stream = this.target as InputStream
-        // Returns the byte count read, or -1 at end of stream, as InputStream.read defines it.
-        return stream.read(this.payload as ByteArray)
+        val buffer = this.payload as ByteArray
+        return if (this.fillBuffer) readUntilFull(stream, buffer) else stream.read(buffer)
+    }
+
+    // May block for several reads; if one of them throws, the bytes read before it go uncounted.
+    @Throws(IOException::class)
+    private fun readUntilFull(stream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = stream.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                // Report bytes that did arrive; the next call then returns -1.
+                return if (total == 0) -1 else total
+            }
+            total += count
+        }
+        return total
     }
 }
